A track that is paused and then left behind keeps its PAUSED record for good. Once the playback service moves to another item, or to another playlist, records saying PLAYING or STREAMING go back to STOPPED, but a PAUSED one is never touched. The list can then present one track as paused while a different one plays, and pausing several tracks in turn leaves several of them marked that way. Only the item the service currently holds should be recorded as paused; any other such record should become STOPPED, and the list should refresh when that happens.

The background walk keeps each item's cache record in step with the playback service. According to the header comment it writes STREAMING, PLAYING or PAUSED for the service's current item, and it resets stale PLAYING or STREAMING records to STOPPED. Those two lists do not match: three states can be written for the current item, but only two are taken back when the item stops being current.

The cause is the condition that guards the reset. It lets in a state equal to CacheState.PLAYING or CacheState.STREAMING and nothing else, so a PAUSED record never reaches the notCurrent check, whatever the service is doing. The write for the current item does not help either, because it runs only when samePlaylist and isCurrent are both true, and an abandoned track fails that by definition.

Take a playlist with tracks A and B, where A was paused and the service has since moved on to B. For A, samePlaylist is true, isCurrent is false and the state is PAUSED. Under the present lines the guard is false, nothing is written, and A stays PAUSED while B plays. Under the new lines the state counts as a claim of playback and A is not the service's item, so A gets STOPPED and changed becomes true. If A's record had been PLAYING, both versions would give STOPPED.

The smallest repair is a third comparison in the existing condition. I prefer to put the set of states into a small predicate, claimsPlayback, with a comment tying it to the states written for the current item. The gap exists because the two sets are listed apart without anything saying they belong together, and a named method gives the next person who adds a playback state one obvious place to look. It is private and static, since it depends on nothing but the state passed in.

The reset and the live write also ask opposite questions in different words: one tests !samePlaylist || !isCurrent through a temporary flag, the other tests samePlaylist && isCurrent. I compute that once per item as isServiceItem and use it in both places. An item is then either the one whose record follows the service or one that must not claim playback, and the two conditions cannot diverge later. The notCurrent flag has no purpose after that.

The case to be careful about is a track that really is paused. When it is the current item of a matching playlist, isServiceItem is true, so the reset leaves it alone and its record is still written from the live service state. When the list on screen belongs to a different playlist that happens to contain the same URL, the record does become STOPPED, even though the service still holds that track. That is exactly how PLAYING and STREAMING are treated today, and a later run against the matching playlist writes PAUSED again, so I keep the rule uniform. I also leave alone a current item whose service is neither playing nor paused: the comment there says nothing is written, and that state probably includes buffering, where a reset would be wrong.

Radio93686 and Radio93704 each hold a BackgroundTask field, and nothing they could rely on by name changes. What they may notice is an extra true result when an abandoned PAUSED record is cleared, which is needed for the row to be redrawn. The reset settles after one run, because the record is then STOPPED and no longer counts as a playback claim. It still has to be checked that no other code treats PAUSED on a non-current item as something to resume from; I think that unlikely, as PLAYING records already get no such protection.

A test should pin down four cases: a PAUSED record for a non-current item in the same playlist becomes STOPPED and the result is true; the same record under a non-matching playlist also becomes STOPPED; a current item that is paused ends as PAUSED; and a non-current record already at STOPPED is not written again by the reset. Keeping PLAYING and STREAMING in the first two cases guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-URL records with the playlist and the playback state on a
  * background thread, then refreshes the list if anything changed. doInBackground walks each
  * playlist item. It clears cached flags whose file is gone or whose caching is off, and starts
- * queued downloads when auto-cache is on. It resets stale PLAYING or STREAMING records to STOPPED
- * and writes STREAMING, PLAYING or PAUSED for the service's current item. onPostExecute gets the
+ * queued downloads when auto-cache is on. It resets PLAYING, STREAMING or PAUSED records to STOPPED
+ * when they belong to any item but the service's current one, and writes STREAMING, PLAYING or
+ * PAUSED for the service's current item. onPostExecute gets the
  * Boolean result on the UI thread and calls notifyDataSetChanged only when it is true and the task
  * was not cancelled.
  */
@@ -60,6 +61,8 @@
                     {
                         String url = item.getUrl();
                         boolean isCurrent = item.isSameAs(currentItem);
+                        // Only this item's record may say that it is playing, streaming or paused.
+                        boolean isServiceItem = samePlaylist && isCurrent;
                         if(radio.audioCacheService.hasKey(url))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
@@ -85,27 +88,20 @@
                                     radio.audioCacheService.startDownload(item.getUrl(), false, false);
                                 }
                             } else
-                            if(state == CacheState.PLAYING || state == CacheState.STREAMING)
+                            if(claimsPlayback(state) && !isServiceItem)
                             {
-                                // A PLAYING or STREAMING record is stale when the service plays
-                                // another playlist or another item, and it is reset to STOPPED.
-                                boolean notCurrent;
-                                if(!samePlaylist || !isCurrent)
-                                    notCurrent = true;
-                                else
-                                    notCurrent = false;
-                                if(notCurrent)
-                                {
-                                    radio.audioCacheService.putItem(url, CacheState.STOPPED);
-                                    changed = true;
-                                }
+                                // A PLAYING, STREAMING or PAUSED record is stale when the service
+                                // holds another playlist or another item, and it is reset to
+                                // STOPPED.
+                                radio.audioCacheService.putItem(url, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                         // The current item's record is written from the live service state even
                         // when it had no cache entry before; when the service is neither playing
                         // nor paused, nothing is written. Example: a current item that is
                         // streaming gets STREAMING, and changed becomes true.
-                        if(samePlaylist && isCurrent)
+                        if(isServiceItem)
                         {
                             if(radio.audioService.isPlaying())
                             {
@@ -160,6 +156,18 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Tells whether a record with this state presents its item as the one the playback service
+     * holds. These are the states doInBackground writes for the service's current item, so every
+     * state written there must be listed here too, or it is never reset.
+     */
+    private static boolean claimsPlayback(CacheState state)
+    {
+        return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled()
     {
